The left menu can open the wrong screen. Its rows are laid out according to whether the application reports the feature as enabled at build time, but a tap is interpreted according to what it reports at tap time. If that answer changes while the activity is alive, the shop row can open news, or the recover row can do nothing. The menu also keeps its old shape until the activity is recreated.

Every row should always do what it shows, and the menu should match the current feature state when the user returns to the screen. Row order, titles, icons and click tracking stay as they are.

The menu today is described in three places that have to agree. `initDrawerList` picks a title array and an icon array depending on `app == null || !app.isFeatureEnabled()`, two sets of `POSITION_` constants restate the same layouts as numbers, and `onItemClick` asks `app.isFeatureEnabled()` again to decide which set of numbers applies. Nothing records which layout was really built.

The comment above the routing says it uses the same condition as `initDrawerList`, so routing matches the list that was built. That holds only if the condition gives the same answer at both moments. The two calls may be minutes apart, and the method is asked afresh each time. I can't tell from here when the application changes its answer; it probably depends on some configuration loaded while the app runs, and that still has to be checked. The activity shouldn't rely on it being constant either way.

Take a list built with the feature enabled. Row 2 carries the shop icon, because the full icon array has the shop third. Suppose the feature is off when the user taps it. The present code goes into the else branch, where 2 equals `POSITION_SC_NO`, so it records the news label and calls `Navigator.openNews`. The user tapped the shop and gets news. Row 6, the recover row, is worse: the shorter branch has no constant above 5, so the tap does nothing at all.

The other direction fails too. A list built with the feature off has the shop in row 1. If the feature is on at tap time, 1 equals `POSITION_CB`, and the tap runs `openTreasure` for a row that shows the shop. Only row 0 is safe, since both layouts give it the same meaning and it is tested before the feature is considered.

The root of this is that a position means something only together with the layout it came from. So I want the layout to be a value the activity keeps. A private `MenuEntry` enum names the seven possible rows in display order and holds each one's icon. `initDrawerList` works out the entries once, stores them in `menuEntries`, and builds the rows from them. `onItemClick` then looks up `menuEntries.get(position)` and switches on the entry, without asking about the feature at all.

Run the same examples again. With the feature on at build time, `menuEntries` holds all seven values, so index 2 is `SHOP` and index 6 is `RECOVER`, whatever the application says at tap time. With the feature off, `TREASURE` is left out, index 1 is `SHOP` and index 5 is `RECOVER`. Those are the destinations the old constants give when the state has not moved, so the ordinary case behaves as before.

A smaller option would be to remember just the boolean from build time and keep both chains of constants. That would cure the wrong destination, but it would leave two hand-numbered tables and two icon arrays to be kept aligned, and the confusing names with them: `POSITION_SC` is settings in one table while `POSITION_SC_NO` is news in the other. Naming the rows removes that hazard together with the bug.

Another tempting option is to put the action on `DrawerItem`, since each row already has one. But that class is an entity outside this activity, and `DrawerAdapter` consumes it as well. The activity needs only a list parallel to the rows, and keeping it private here means neither of those classes has to change.

Titles still come from the two string arrays, paired with entries by index. I could derive the short list from the full title array by skipping one element, but that assumes the two resources use identical wording, which I'd rather not bake in. Keeping both arrays guarantees the texts stay the same. The existing constraint also remains: a title array longer than its entries makes the loop throw, just as it does today when it outruns the icons, and the comment should say so.

Correct routing alone leaves half the problem. If the feature is turned on after the list is built, the treasure row never appears until the activity is recreated; if it is turned off, the row lingers. So the activity also keeps the `ListView` and the answer used for the build, and compares that answer with the current one when the window gains focus. If they differ, it runs `initDrawerList` again with the same view.

I choose window focus because it covers coming back from another screen or a dialog, which are natural points for a menu to catch up, and `onWindowFocusChanged` is a public callback of the platform's activity. It doesn't cover a change that arrives while the user is looking at the screen: the old rows stay until focus next returns. That is acceptable, because those rows still do what they show. Swapping rows under a finger in the middle of a tap would be worse.

Rebuilding means a new `DrawerAdapter` is set on the list, which loses its scroll position. Because it happens only when the answer really changed, a normal focus change costs one comparison. When the drawer is disabled the list is never initialised, `drawerList` stays null, and the callback does nothing beyond calling super. The item click listener belongs to the view and not to the adapter, so it survives the swap.

`initDrawerList` is protected, so a subclass could replace it. One that calls super gets everything. One that doesn't would leave `menuEntries` empty, and a click would then fail on the lookup, so any such override needs checking first. It would already be in trouble for the miaosuan row, since the private adapter field is set in the same method. Several comments also become false and need to move with the code: the file header, the note on `app`, and the ones in `onItemClick`.

A test should pin the decision to the build moment. Build with the feature on, switch it off, click row 2 and expect the shop; click row 6 and expect the recover call. Build with it off, switch it on, click row 1 and expect the shop. Then deliver a focus gain and expect the row count to change with the state, and deliver a second one without a state change and expect the adapter instance to stay the same. Clicks with a steady state should hit the same destinations and send the same tracking labels as now, in both layouts.

@@ -4,8 +4,9 @@
  * the drawer layout and attaches the pay plugin. It then, in order, initialises the plugin
  * manager, registers the change-bazi receiver, sets up the toolbar and drawer toggle, adds the
  * view from createContentView and builds the menu. The menu header shows the current person and is
- * redrawn on user change. List clicks are routed by position, and the mapping depends on whether
- * the application reports the feature as enabled.
+ * redrawn on user change. The list is built from menu entries, chosen by whether the application
+ * reports the feature as enabled. A click is routed by the entry in that row, and the list is
+ * built again if that answer has changed when the window gains focus.
  */
 package oms.mmc.app.baziyunshi.activity;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.app.BaseMMCActionBarActivity;
@@ -55,25 +57,38 @@
 		implements AdapterView.OnItemClickListener, UserChangeListener {
 
 	/**
-	 * List positions used when the feature is enabled. Position 0 is handled separately, so these
-	 * start at 1 and line up with the seven-entry icon array.
-	 */
-	private static final int POSITION_CB = 1;
-	private static final int POSITION_LJSC = 2;
-	private static final int POSITION_LJJY = 3;
-	private static final int POSITION_SC = 4;
-	private static final int POSITION_AB = 5;
-	private static final int POSITION_RECOVER = 6;
+	 * Every row the left menu can hold, in display order. TREASURE is shown only when the feature
+	 * is enabled; the other rows are always present.
+	 */
+	private enum MenuEntry {
+		MIAOSUAN(R.drawable.eightcharacters_drawer_linjimiaosuan),
+		TREASURE(R.drawable.eightcharacters_drawer_baoku),
+		SHOP(R.drawable.eightcharacters_drawer_shangcheng),
+		NEWS(R.drawable.eightcharacters_drawer_linjiechu),
+		SETTINGS(R.drawable.eightcharacters_drawer_setting),
+		ABOUT(R.drawable.eightcharacters_drawer_about),
+		RECOVER(R.drawable.eightcharacters_drawer_recover);
+
+		final int iconRes;
+
+		MenuEntry(int iconRes) {
+			this.iconRes = iconRes;
+		}
+	}
 	
 	/**
-	 * Positions for the shorter list, used when app is null or the feature is off. It has one
-	 * entry fewer, so index 1 here opens the shop, while the shop is index 2 in the full list.
-	 */
-	private static final int POSITION_CB_NO = 1;
-	private static final int POSITION_SC_NO = 2;
-	private static final int POSITION_LJJY_NO = 3;
-	private static final int POSITION_AB_NO = 4;
-	private static final int POSITION_RECOVER_NO = 5;
+	 * Entries of the rows now in the list, by position. Set by initDrawerList together with the
+	 * adapter, so a click always finds the entry that its row was built from.
+	 */
+	private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+	/**
+	 * Whether the current list was built with the TREASURE row.
+	 */
+	private boolean treasureShown;
+	/**
+	 * The menu list, or null when the drawer is disabled.
+	 */
+	private ListView drawerList;
 
 	DrawerLayout drawerLayout;
 	protected Toolbar toolbar;
@@ -92,7 +107,7 @@
 	protected VersionConfig versionChecker;
 	/**
 	 * Stays null when the drawer is disabled or the Application is not a BaseApplication. Menu
-	 * building and click routing treat null the same as a disabled feature.
+	 * building treats null the same as a disabled feature.
 	 */
 	protected BaseApplication app;
 
@@ -221,41 +236,40 @@
 		return contentView;
 	}
 
+	/**
+	 * Whether a menu built now would have the TREASURE row.
+	 */
+	private boolean isTreasureAvailable() {
+		return app != null && app.isFeatureEnabled();
+	}
+
+	private List<MenuEntry> createMenuEntries(boolean withTreasure) {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>(Arrays.asList(MenuEntry.values()));
+		if (!withTreasure) {
+			entries.remove(MenuEntry.TREASURE);
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the rows for the current feature state. Runs again on the same view when that state
+	 * has changed.
+	 */
 	protected void initDrawerList(ListView listView) {
-		String[] data = null;
-		int[] icons = null;
-		// Uses the shorter title array with six icons when app is null or the feature is off,
-		// otherwise the full array with seven icons. Titles and icons pair by index, so each icon
-		// array needs at least as many entries as its title array or the loop throws.
-		if (app == null || !app.isFeatureEnabled()) {
-			data = getResources().getStringArray(
-					R.array.eightcharacters_drawer_title_no_baoku);
-			icons = new int[] {
-					R.drawable.eightcharacters_drawer_linjimiaosuan,
-					R.drawable.eightcharacters_drawer_shangcheng,
-					R.drawable.eightcharacters_drawer_linjiechu,
-					R.drawable.eightcharacters_drawer_setting,
-					R.drawable.eightcharacters_drawer_about,
-					R.drawable.eightcharacters_drawer_recover
-					};
-		} else {
-			data = getResources().getStringArray(
-					R.array.eightcharacters_drawer_title);
-			icons = new int[] {
-					R.drawable.eightcharacters_drawer_linjimiaosuan,
-					R.drawable.eightcharacters_drawer_baoku,
-					R.drawable.eightcharacters_drawer_shangcheng,
-					R.drawable.eightcharacters_drawer_linjiechu,
-					R.drawable.eightcharacters_drawer_setting,
-					R.drawable.eightcharacters_drawer_about,
-					R.drawable.eightcharacters_drawer_recover
-					};
-		}
+		drawerList = listView;
+		// The feature is asked once, so entries and titles always describe the same layout.
+		treasureShown = isTreasureAvailable();
+		menuEntries = createMenuEntries(treasureShown);
+		// Titles and entries pair by index, so there must be at least as many entries as titles
+		// or the loop throws.
+		String[] data = getResources().getStringArray(treasureShown
+				? R.array.eightcharacters_drawer_title
+				: R.array.eightcharacters_drawer_title_no_baoku);
 		List<DrawerItem> list = new ArrayList<DrawerItem>();
 		for (int i = 0; i < data.length; i++) {
 			DrawerItem eb = new DrawerItem();
 			eb.title = data[i];
-			eb.iconRes = icons[i];
+			eb.iconRes = menuEntries.get(i).iconRes;
 			list.add(eb);
 		}
 		// Kept in a field so openTreasure and openMiaosuan can call notifyDataSetChanged on it.
@@ -313,51 +327,41 @@
         // Wrapper of the clicked row, used only by the recover entry.
         ViewWrapper holder = ViewWrapper.of(view);
 
-		// Position 0 opens miaosuan in both list layouts. It matches none of the constants below,
-		// so nothing else runs for it.
-		if(position==0){
+		// The entry comes from the list as it was built, not from the feature state at click
+		// time, so a row always opens what it shows.
+		MenuEntry entry = menuEntries.get(position);
+		if (entry == MenuEntry.MIAOSUAN) {
             MobclickAgent.onEvent(getActivity(), "灵机妙算", "左侧菜单灵机妙算按钮");
             openMiaosuan();
         }
 
-		// Same condition as initDrawerList, so routing matches the list that was built. For
-		// example, position 2 opens the shop with the feature on but news with it off.
-		if (app != null && app.isFeatureEnabled()) {
-
-			if(position == POSITION_CB){
+		switch (entry) {
+			case TREASURE:
 				trackMenuClick("灵机宝库");
 				openTreasure();
-			} else if (position == POSITION_LJSC) {
+				break;
+			case SHOP:
 				trackMenuClick("灵机商城");
 				Navigator.openShop(getActivity());
-			} else if (position == POSITION_LJJY) {
+				break;
+			case NEWS:
 				trackMenuClick("命理资讯");
 				Navigator.openNews(getActivity());
-			} else if (position == POSITION_SC) {
+				break;
+			case SETTINGS:
 				trackMenuClick("应用设置");
 				Navigator.openSettings(getActivity());
-			} else if (position == POSITION_AB) {
+				break;
+			case ABOUT:
 				trackMenuClick("关于我们");
 				Navigator.openAbout(getActivity());
-			} else if (position == POSITION_RECOVER) {
+				break;
+			case RECOVER:
                 Navigator.recoverOrders(holder ,getActivity());
-            }
-		} else {
-	         if (position == POSITION_CB_NO) {
-				trackMenuClick("灵机商城");
-				Navigator.openShop(getActivity());
-			} else if (position == POSITION_SC_NO) {
-				trackMenuClick("命理资讯");
-				Navigator.openNews(getActivity());
-			} else if (position == POSITION_LJJY_NO) {
-				trackMenuClick("应用设置");
-				Navigator.openSettings(getActivity());
-			} else if (position == POSITION_AB_NO) {
-				trackMenuClick("关于我们");
-				Navigator.openAbout(getActivity());
-			} else if (position == POSITION_RECOVER_NO) {
-                Navigator.recoverOrders(holder ,getActivity());
-            }
+				break;
+			default:
+				// MIAOSUAN is handled above.
+				break;
 		}
 	}
 
@@ -369,6 +373,16 @@
 	public void onUserChanged(String pid) {
 		// Redraws the header from whatever BaziDataHelper now reports as the current person.
 		refreshHeader();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The feature may have been switched while another window was in front. The list is built
+		// again only if its layout would differ, which keeps the scroll position otherwise.
+		if (hasFocus && drawerList != null && treasureShown != isTreasureAvailable()) {
+			initDrawerList(drawerList);
+		}
 	}
 
 	/**
